Expired map tiles are handled badly today. As soon as a cached tile is found to be past its expiry, its row is deleted from the SQLite cache, before any download has even been tried. If the download then fails because the device is offline, the tile is lost from the cache for good. The expiry is also always the data source's fixed lifetime, whatever the tile server says about how long the tile stays valid.

An expired tile should stay cached until a fresh copy has actually been downloaded and decoded. The expiry should follow the server's Cache-Control max-age or Expires header when the response carries one.

When `loadTile` finds a row in `mMapTileCache` whose expiry is missing or not in the future, it calls `mMapTileCache.remove` right away and sets `isGetHttp`. The bitmap that `load` put on the tile stays in memory. If the download fails, `doBackground` still sees that bitmap and reports completion. For that one request this is a reasonable stale fallback. But the row is already gone, so the next request for the same tile (after a restart, say, or when the view asks again) finds nothing in the cache. With the network still down, that request is reported as failed. Deleting the row first means one failed refresh costs the user the tile permanently.

A second, smaller problem sits in the success path. `setExpires` runs before the body is read, so even a failed read or a non-decodable body has already moved the in-memory expiry forward. The decoded bitmap is also set unconditionally. `BitmapFactory.decodeByteArray` returns null for garbage, such as an HTML error page served with status 200. In that case `setXYTileBitmap(null)` runs and the tile is passed to `mMapTileCache.save` anyway. What save does with a null bitmap is probably not meaningful. Either way, a bad body overwrites whatever stale bitmap the tile was carrying, so the tile is reported as failed even though a usable cached image existed.

The third gap is the expiry itself. It is always `System.currentTimeMillis() + this.dataSource.getExpiresTime()`. Tile servers commonly say in their headers how long a tile may be kept, and the loader ignores that completely. It keeps short-lived tiles too long and refetches long-lived ones more often than needed.

For the cache step, I am not moving the removal to some "on failure" branch. Instead I keep the stale row until a replacement exists. I add a flag, `hasStaleRow`, that is set whenever a loaded row is found to be expired or to have no expiry. The two old else branches, expiry in the past and no expiry, did the same thing. They collapse into one condition, `expires != null && currentTime < expires.getTime()`, with the stale case in the else. The row is removed only once the new bitmap has decoded, immediately before `save`. Save probably inserts rather than updates, and that is likely why the original code removed first, so I keep the remove-then-save order. I just delay it until success. Removal still uses the same tile object, which probably keys the row by tile coordinates and zoom. I call it before the new expiry is set, so the tile looks just as it did when it was loaded.

On decoding, a null bitmap now becomes an exception thrown inside the existing try. The `catch (final Throwable e)` already handles thrown failures for the empty URL and the non-200 response, and the comment there states that neither replaces the tile's bitmap. A decode failure joins the same path. Nothing is set, nothing is removed, nothing is saved. If the tile came from an expired row, its cached bitmap survives and `doBackground` reports completion. If there was no cached row, the bitmap is still null and the report is failure, as before. The expiry is now set only after a successful decode, right before saving. A failed refresh therefore leaves the tile's old expiry in place instead of pretending it was refreshed.

For the lifetime, I add a helper to the outer class that takes the connection and the data source's default lifetime. It first looks at `Cache-Control` and scans the comma-separated directives for `max-age=`. HTTP gives max-age precedence over Expires, so it wins when present. The seconds value is clamped below at zero and above at `Integer.MAX_VALUE` before multiplying by 1000, so a silly header cannot overflow when added to the current time. A value that does not parse as a number, a quoted one for instance, is ignored and the helper moves on. Next it uses `getExpiration()`. The platform returns 0 for an absent or unparseable Expires header, so only positive values count. That value is measured against the response's `getDate()` when the server sent one, which keeps a skewed device clock from shortening or lengthening the lifetime. Without a Date header it is measured against the local clock. A result below zero is clamped to zero. Such a tile is stored already due, and the stale fallback now covers it on the next load. When neither header helps, the default lifetime is returned, so sources whose servers send nothing behave exactly as today.

I considered interpreting `no-store` and `no-cache` as well. I leave them out. The cache here is the app's own tile store, not a shared HTTP cache. Skipping the save would take away the offline fallback this change exists to provide. A `max-age=0` already expresses "revalidate every time" through the stale path. The stored expiry keeps its type and meaning, an absolute Date, so existing rows remain valid and nothing about the saved format changes. Only the value chosen for new rows differs.

The helper reads headers, so it is called right after `getInputStream` succeeds, while the response is open. That also means a header problem cannot leave a half-set tile. Besides `Locale`, it only uses `URLConnection` methods plus `TextUtils`, which the file already uses. Lower-casing the directives needs `Locale.US` so a Turkish default locale cannot break the `max-age` match, and that needs a new `java.util.Locale` import.

Comments have to follow. The javadoc of `loadTile` says the row is removed when expired. It now has to say the row is kept until a fresh tile replaces it, and its one-second example has to mention `hasStaleRow`. The old note on the expired branch about the bitmap staying on the tile is still true in spirit, but it moves to the javadoc. The comment that the expiry "is set before the body is read" becomes false and is rewritten. So is the decode comment, since null is now thrown rather than set. The file header and the `doBackground` javadoc gain a sentence each about the server-derived expiry and about a failed refresh of an expired tile still being reported as complete.

Two examples. First, a tile cached with an expiry one second ago, with the device offline. Today `remove` runs, the connection throws, and the listener gets `onMapTileLoadComplete` with the old bitmap, but the row is gone and the next request yields `onMapTileLoadFiled`. With the change, `hasStaleRow` is true, the connection throws before `remove` is reached, and the listener again gets completion. The row is still in SQLite, so the next request finds it, tries the network again, and again falls back to it.

Second, a fresh download whose response carries `Cache-Control: public, max-age=3600`. Today the expiry is now plus `getExpiresTime()`. With the change, the directive `max-age=3600` parses to 3600 seconds and the lifetime is 3,600,000 ms, so the saved expiry is one hour from the moment of saving. If the same response instead carried only `Expires` one day after its `Date` header, the lifetime would be 86,400,000 ms regardless of the device's clock.

Callers construct the loader, set a listener and call `loadMapTile`. None of that changes: the public methods, the listener callbacks and the filter path in `doBackground` are untouched. The new helper is protected, so it adds no public surface.

A test should pin down a few things with a stubbed connection and cache. An expired row plus a failing connection must leave the row in place and report completion. A successful refresh of an expired row must call remove before save. A 200 response with an undecodable body must neither save nor clear a stale bitmap. For the lifetime helper it should check max-age precedence over Expires, Expires measured against Date, a negative interval clamped to zero, an unparseable max-age falling through, and the default when no header is present.

@@ -2,7 +2,10 @@
  * Loads map tile images for tile numbers, or for a latitude and longitude converted to a tile, by
  * queuing a TileLoader task on the MapApiTaskManager. In the background each task first skips
  * tiles the manager filters out. Otherwise it tries the SQLite cache and falls back to an HTTP
- * download, which is decoded and written back to the cache. The outcome goes to the listener
+ * download, which is decoded and written back to the cache with an expiry taken from the
+ * response's Cache-Control max-age or Expires header when present, or from the data source
+ * otherwise. An expired cached tile stays in the cache until a fresh copy has been decoded, so a
+ * failed refresh still leaves it usable. The outcome goes to the listener
  * captured when the task was built, so setMapTileListener must run before loadMapTile for that
  * request to be reported.
  */
@@ -26,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.jallanor.util.map.util.MapUtil;
 import net.jallanor.util.map.xytiledata.XYTileDataSource;
@@ -80,6 +84,37 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Lifetime in milliseconds that the response allows its content to be cached, or
+	 * defaultLifetime when it carries no usable hint. A max-age directive in Cache-Control takes
+	 * precedence over Expires. Expires is measured against the response's Date header when one is
+	 * present, so a difference between the server clock and the device clock does not shift the
+	 * result. A negative result is clamped to 0, which makes the tile due again at once.
+	 */
+	protected long getResponseLifetime(HttpURLConnection c, long defaultLifetime) {
+		final String cacheControl = c.getHeaderField("Cache-Control");
+		if (!TextUtils.isEmpty(cacheControl)) {
+			for (String directive : cacheControl.split(",")) {
+				final String d = directive.trim().toLowerCase(Locale.US);
+				if (d.startsWith("max-age=")) {
+					try {
+						final long seconds = Long.parseLong(d.substring("max-age=".length()).trim());
+						return Math.min(Math.max(0, seconds), Integer.MAX_VALUE) * 1000L;
+					} catch (NumberFormatException ignored) {
+						// 解釈できない値は無視してExpiresを見る
+					}
+				}
+			}
+		}
+		final long expiration = c.getExpiration();
+		if (expiration > 0) {
+			final long date = c.getDate();
+			final long base = (date > 0) ? date : System.currentTimeMillis();
+			return Math.max(0, expiration - base);
+		}
+		return defaultLifetime;
+	}
 	
 	/**
 	 * 緯度、経度からマップタイル画像の読み込みを開始
@@ -126,7 +161,9 @@
 
 		/**
 		 * Filtered tiles skip both cache and network and get onMapTileLoadOut. Every other tile is
-		 * reported as complete or failed depending on whether a bitmap ends up on it.
+		 * reported as complete or failed depending on whether a bitmap ends up on it. An expired
+		 * cached tile whose refresh fails still carries its cached bitmap and is reported as
+		 * complete.
 		 */
 		@Override
 		public void doBackground() {
@@ -154,34 +191,29 @@
 		
 		/**
 		 * A cached row counts as fresh only when it has an expiry that lies in the future;
-		 * otherwise the row is removed and the tile is fetched again. Example: with an expiry one
-		 * second ago, currentTime >= expires, so remove runs and isGetHttp becomes true.
+		 * otherwise the tile is fetched again. The stale row is kept until a fresh tile has been
+		 * downloaded and decoded, and only then replaced. Example: with an expiry one second ago,
+		 * currentTime >= expires, so isGetHttp and hasStaleRow become true. The bitmap set by load
+		 * stays on the tile, so if the download fails, doBackground still finds it and reports
+		 * completion, and the row remains for the next request.
 		 */
 		public MapTile loadTile(MapTile mapTile) {
 
 			//
-			// データが有効期限内なら取得して、有効期限外ならSQLiteから削除する
+			// データが有効期限内なら取得して、有効期限外なら再取得する（古い行は取得成功まで残す）
 			//
 			boolean isGetHttp = true;
+			boolean hasStaleRow = false;
 			if (mMapTileCache.load(dataSource.getProviderName(), mapTile)) {
 				Calendar now = Calendar.getInstance();
 				long currentTime = now.getTimeInMillis();
 				isGetHttp = false;
 				Date expires = mapTile.getExpires();
-				if (expires != null) {
-					if (currentTime < expires.getTime()) {
-						// 現在時のまだ有効期限内
-					} else {
-						// 期限切れなのでSQLiteから削除
-						mMapTileCache.remove(dataSource.getProviderName(),
-								mapTile);
-						// The bitmap set by load stays on the tile, so if the download then fails,
-						// doBackground still finds it and reports completion.
-						isGetHttp = true;
-					}
+				if (expires != null && currentTime < expires.getTime()) {
+					// 現在時のまだ有効期限内
 				} else {
-					// 期限切れなのでSQLiteから削除
-					mMapTileCache.remove(dataSource.getProviderName(), mapTile);
+					// 期限切れ（または期限なし）なので再取得する。SQLiteの行は新しい画像の保存時に置き換える
+					hasStaleRow = true;
 					isGetHttp = true;
 				}
 			}
@@ -215,23 +247,34 @@
 					}
 					in = c.getInputStream();
 					
+					// The lifetime comes from the response headers, falling back to the source's
+					// own lifetime when they give no usable hint.
+					final long lifetime = getResponseLifetime(c, this.dataSource.getExpiresTime());
+					
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					out = new BufferedOutputStream(stream, IO_BUFFER_SIZE);
-					
-					// The expiry is now plus the source's lifetime in milliseconds. It is set
-					// before the body is read, so it is stored in the saved row.
-					mapTile.setExpires(new Date(System.currentTimeMillis()
-							+ this.dataSource.getExpiresTime()));
 					
 					copy(in, out);
 					// Flushing moves the buffered tail into the byte array; without it the last
 					// chunk could be missing from the data.
 					out.flush();
 					final byte[] data = stream.toByteArray();
-					// decodeByteArray returns null for unreadable data, and doBackground then
-					// reports failure unless an older bitmap is present.
+					// decodeByteArray returns null for unreadable data. That is thrown and caught
+					// below like any other failure, so a stale bitmap from the cache stays on the
+					// tile and nothing is written to SQLite.
 					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bmp == null) {
+						throw new Exception("デコードエラー data.length=" + data.length );
+					}
+					
+					if (hasStaleRow) {
+						// 古い行は新しい画像が揃ってから削除する
+						mMapTileCache.remove(this.dataSource.getProviderName(), mapTile);
+					}
 					mapTile.setXYTileBitmap(bmp);
+					// The expiry is now plus the lifetime in milliseconds. It is set only after a
+					// successful decode, so it is stored in the saved row.
+					mapTile.setExpires(new Date(System.currentTimeMillis() + lifetime));
 					
 					// SQLiteへ格納
 					mMapTileCache.save(this.dataSource.getProviderName(), mapTile);
